The web view test checks too little of what following a link does. For the H5 view only the return value for one plain link is checked, so a view that never loads its own page, or also opens a screen, still passes. The news check stops at the first opened screen. Please have the test pin these outcomes, including an H5 link with a query.

For the H5 view, the present test creates the view with a url and then makes one check: its client returns false for a single plain http link. The url handed over at creation is never compared with anything, so a view that ignores the parameter passes. The boolean is also only half of the behaviour. A client that starts an activity, or calls loadUrl itself and then returns false, satisfies assertFalse just as well, although the user would get an extra screen or a double load.

The news half has a similar gap. It takes one intent from getNextStartedActivity and compares its class with NewsDetailActivity. That call removes the intent from the queue, so a second start would stay there unread. If the client returned true but also loaded something else into the news view, nothing after the link would notice. I want the queue empty after the one expected intent, and the news article still the last loaded url.

I keep all this in the existing method instead of adding a second test. The engine and the app's startup are probably held in static state that outlives a single Robolectric test, and a second setup in the same process could behave differently for reasons unrelated to web views. The order also helps: once the news intent is consumed and the queue is known to be empty, anything found after an H5 link must come from that link. The check for no further start is needed in both halves, so it becomes a small helper that drains the main looper before reading the queue. Without the drain, a start that is posted rather than made directly would be missed, which is the same concern the news half already handles with its idle call.

For the H5 links I go through two: the existing next page, and the same address with the query id=2. The news link carries that same query, so this case guards against a client that decides on the parameter rather than on the scheme. Take a client that returns false for the plain link but also starts an activity: today the test passes, and with the new checks assertNull fails on the leftover intent. For the query link, today the client is never asked; now it must return false, start nothing, and leave the H5 page as the last url passed to loadUrl. That last expectation fits a false return, because the navigation is then the web view's own job and the client has no load to make.

The link is passed as the message to assertFalse so a failure there says which of the two broke. The H5 address moves into a local variable, since it now serves as both input and expected value. I expect the existing clients to satisfy the stricter checks, but that still has to be confirmed by running the test. What the H5 view does with an hmas link I leave out, because the present lines do not state a wanted result for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The link opens one activity only, and the news view keeps its article.
+        assertNothingStarted(page);
+        assertEquals("http://127.0.0.1:18080/news/1.html", shadowOf(newsWeb).getLastLoadedUrl());
 
+        String h5Url = "http://127.0.0.1:18080/h5.html";
         PlatformView h5 = engine.getPlatformViewRegistry().create("hmas_native_h5_webview",
-                page, 2, Collections.singletonMap("url", "http://127.0.0.1:18080/h5.html"));
+                page, 2, Collections.singletonMap("url", h5Url));
         WebView h5Web = (WebView) h5.getView();
+        assertEquals(h5Url, shadowOf(h5Web).getLastLoadedUrl());
+        WebViewClient h5Client = shadowOf(h5Web).getWebViewClient();
         // False hands the navigation back to the web view, so the H5 page opens the link in place.
-        assertFalse(shadowOf(h5Web).getWebViewClient().shouldOverrideUrlLoading(h5Web, "http://127.0.0.1:18080/next.html"));
+        // The client must then neither start an activity nor load the link itself, even when the
+        // link carries the same query as a news link.
+        String nextUrl = "http://127.0.0.1:18080/next.html";
+        for (String link : new String[] {nextUrl, nextUrl + "?id=2"}) {
+            assertFalse(link, h5Client.shouldOverrideUrlLoading(h5Web, link));
+            assertNothingStarted(page);
+            assertEquals(h5Url, shadowOf(h5Web).getLastLoadedUrl());
+        }
+    }
+
+    /** Drains the main looper first, so that a posted activity start is caught as well. */
+    private static void assertNothingStarted(HogeFlutterActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
